On the Sort page, a new sort definition always goes to the end of the list, whichever row is selected. Row order matters here, so putting one between existing rows means adding it and then moving it up step by step. A new definition should go directly below the selected row and become selected. With no selection it should still go last.

When the dialog ends with OK, add() takes m_Items.size() as the index, appends the node, fires the insert event for that index and selects it. The table's selection is never consulted, so the user's position in the list has no influence on where the new node lands. For an ordered list that is awkward: the row I have selected is the best hint of where I want the next one, and today that hint is thrown away. ContentWizard calls performFinish on this page, and the row order probably carries through to the content there, so position is more than cosmetic.

I want the index to come from the selection: one past the selected row, or the size of the list when nothing is selected. A small private method on the model, getInsertRow, can hold that rule, and add() then uses its result for the list, the event and the selection alike. Inserting below rather than above the selection suits the way people build a list. Each new row ends up selected, so several additions in a row come out in the order they were entered. Inserting above would reverse them, and would also leave no way to add after the last row while it is selected. Asking for a position in the dialog would be heavier than the need.

Take three rows with row 0 selected. Under the present lines idx is 3, the node becomes row 3, and it takes two moves up to bring it to row 1. Under the new lines getInsertRow gives 1, the node goes in at 1, the old rows 1 and 2 become 2 and 3, and row 1 is selected. With three rows and no selection, both give 3. With the last row selected, 2 + 1 is also 3, so that case matches today's result too.

The index has to be read before the list changes and the event fires, because a Swing table shifts its selection when rows are inserted above it. I read it after the dialog closes; the dialog is shown through showModal, so the selection should not change in between. I treat a negative selected row as no selection, which is the JTable convention and which OrderedEditableTable probably follows. An empty list then gives 0. Since the index is at most the list size, the positional add on m_Items stays in range. Cancelling still adds nothing, and the error for a missing data source is untouched.

The one thing a user may notice as a loss is that adding at the end while a middle row is selected now means selecting the last row first. The comment on add() promises an append, so it has to change as well. A test should pin down insertion with the first, a middle and the last row selected, with no selection, and into an empty list, checking the order, the single inserted-row event and the final selection each time. Two successive additions from a middle row should come out in the order entered.

@@ -136,9 +136,21 @@
       }
    
       /**
-       * A new node starts with "None" for both sort order and group-on. It is appended only if the
-       * dialog ends with OK. With 2 rows, for example, it becomes row 2 and is selected. Without a
-       * data source an error is shown and nothing is added.
+       * The row that a new node takes: directly below the selected row, or the end of the list when
+       * no row is selected. With 3 rows and row 0 selected, for example, it is 1. With 3 rows and
+       * no selection it is 3.
+       */
+      private int getInsertRow() {
+         int selected = m_Table.getSelectedRow();
+         if (selected >= 0) return selected + 1;
+         return m_Items.size();
+      }
+   
+      /**
+       * A new node starts with "None" for both sort order and group-on. It is inserted only if the
+       * dialog ends with OK. It goes below the selected row, or last without a selection, and is
+       * then selected itself, so that several nodes added in turn keep the order of entry. Without
+       * a data source an error is shown and nothing is added.
        */
       public void add() {
          SortNode sn = new SortNode();
@@ -154,8 +166,11 @@
             SortDialog dlg = new SortDialog(f.getFrame(), title, schema, sn);
             f.showModal(dlg);
             if (dlg.isOk()) {
-               int idx = m_Items.size();
-               m_Items.add(sn); fireTableRowsInserted(idx, idx); m_Table.select(idx);
+               // Read before the insert, because the table shifts its selection with the rows.
+               int idx = getInsertRow();
+               m_Items.add(idx, sn);
+               fireTableRowsInserted(idx, idx);
+               m_Table.select(idx);
             }
          }
          else Elixir.error(com.alvator.perspective.I18N.PERSPECTIVE.getString("SortPage.CANT_READ_DATA"));
